Adding a card submits the number and the form texts exactly as entered, so a number pasted with spaces or hyphens, or a field with a stray outer space, can fail although the card is fine. Submit them without those characters, leaving other malformed input untouched.

processAddCard hands cardNumber to paymentProvider.addCard unchanged, and the holder, expiry and CVV texts go out as whatever toString() gives for each validator's value. People often paste card numbers in groups, and keyboards like to append a space after a suggestion. Nothing in this call removes such characters, so whether the card is accepted depends on how tolerant the provider is. It probably expects plain digits, which should be confirmed along with whether any screen already cleans the number.

I want to clean the values where the request is built, because every submission through this function passes that point. Refusing a grouped number with an error would be the alternative, but the grouping carries no information and the user would only have to retype the same digits. The number and the other three fields need different treatment. In the number, whitespace and hyphens can go wherever they stand. In the other fields I only trim the ends, since a holder name needs its inner spaces and the layout inside the expiry text is not for this function to decide.

With "4111 1111 1111 1111", addCard receives all three spaces today, and will receive "4111111111111111". A CVV of "123 " goes out with its trailing space now and becomes "123". A number such as "4111x1111" stays as it is, because silently dropping a letter could turn a typing mistake into a different number. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages.

A number made only of separators becomes an empty string and is still submitted, so rejecting it remains the provider's job. Values that are already clean reach addCard exactly as before. A test with a fake provider should pin down the arguments it receives for a spaced number, a hyphenated number, a number containing a letter, and a holder name with both inner and outer spaces.

@@ -19,10 +19,11 @@
 suspend fun processAddCard(viewModel: AddCardViewModel, cardNumber: String) {
     viewModel.handleErrorAndEmptyBody(
         viewModel.paymentProvider.addCard(
-            cardNumber,
-            viewModel.cardHolderValidator.value.toString(),
-            viewModel.expiryDateValidator.value.toString(),
-            viewModel.cvvValidator.value.toString()
+            // Pasted numbers are often grouped, and keyboards can leave a space around a text.
+            cardNumber.withoutCardSeparators(),
+            viewModel.cardHolderValidator.value.toString().trim(),
+            viewModel.expiryDateValidator.value.toString().trim(),
+            viewModel.cvvValidator.value.toString().trim()
         ),
         errorCollector = { e ->
             EventTracker.track(
@@ -58,3 +59,10 @@
             }
         }).collect { card -> viewModel.mutableCard.k(ContentEvent(card)) }
 }
+
+/**
+ * Drops the whitespace and hyphens that group the digits of a typed or pasted card number.
+ * Any other character is kept, so a mistyped number is not turned into a different one.
+ */
+private fun String.withoutCardSeparators(): String =
+    filterNot { char -> char.isWhitespace() || char == '-' }
